The QR scanner for recommended doctors only gets a sharp picture on cameras that offer continuous picture focus. On phones whose camera only focuses on demand (auto or macro focus), nothing ever asks it to focus, so a code held close to the lens stays blurred and never decodes. The user also cannot ask for a refocus after moving the code nearer or farther. Scanning should keep the preview in focus on those cameras too, and tapping the preview should refocus at once. Cameras that already focus continuously should behave as they do now.

Today the focus setup in openCamera is one check. It reads getSupportedFocusModes and, only when FOCUS_MODE_CONTINUOUS_PICTURE is in that list, sets it and applies the parameters. In every other case the focus mode is left at the driver's default, and nothing in the activity ever calls camera.autoFocus. Preview frames are then requested one at a time through setOneShotPreviewCallback, decoded in a DecodeTask, and a frame without a code simply asks for the next one.

That loop only works if the frames are sharp. A QR code is usually held a hand's width from the lens, which is close enough that a lens resting at its default position, often near infinity, blurs the modules together. On a camera whose list holds auto and maybe macro but not continuous picture, the current code never sets a mode and never triggers a focus run. The decoder returns null frame after frame, requestNextFrame keeps the loop spinning, and the user only sees a blurry preview. Nothing the user can do on screen changes that.

The camera API offers two ways to get focus: the two continuous modes, where the driver refocuses on its own, and the on-demand modes auto and macro, where each call to autoFocus runs one focus sweep and then holds. So the fix is first to pick the best mode the camera has, in the order continuous picture, continuous video, auto, macro. Continuous picture stays first so that phones that work today keep exactly their current mode. Continuous video is the next best because it also needs no help from us. If only auto or macro exists, we choose it and drive it ourselves. If none of these exist, for example on a fixed-focus camera, we set nothing, which is today's behaviour for such a camera.

Driving an on-demand mode means calling autoFocus repeatedly. I schedule the next run from the completion callback instead of a fixed timer. That way a slow sweep never overlaps the next one. A Handler on the main thread posts a runnable AUTO_FOCUS_INTERVAL_MS (2000 ms) after each completed sweep, whether it succeeded or not. A failed sweep is common when the code is not in view yet, and the loop must keep going until it is. The first run starts right after startPreview and the first setOneShotPreviewCallback, so the lens moves while the first frames are being decoded.

Tap to refocus serves both kinds of camera. With an on-demand mode, a tap removes the pending runnable and starts a sweep now instead of waiting out the interval. The callback then schedules the cycle again. With a continuous mode, calling autoFocus locks the lens after one sweep. So when the sweep finishes I call cancelAutoFocus, which hands control back to the continuous mode. A flag, focusCycle, tells the callback which of the two it is in. A second flag, canFocus, is true only when one of the four modes was chosen, so a tap on a fixed-focus camera does nothing.

I considered a simpler approach: a timer that calls autoFocus every two seconds whatever the mode. But calling autoFocus in a continuous mode freezes the focus until it is cancelled. A blind timer would turn a working continuous camera into a worse one, stuck on a lens position that is two seconds old. I also considered choosing macro ahead of auto, since codes are held close. But macro on many devices cannot focus beyond a short range, and a poster or a printed card at arm's length would then stop reading. Auto covers both distances.

The camera can be released while a sweep is running, which makes the lifetime handling the delicate part. onPause calls closeCamera. closeCamera now first removes any pending focus runnable and clears the focusing flag. Then, while the camera still exists and canFocus is set, it calls cancelAutoFocus before setOneShotPreviewCallback(null), stopPreview and release. After release the driver delivers no more callbacks. Even so, the callback checks that the activity's camera field is not null before it reposts anything. This mirrors what onPostExecute already does for a decode that outlives the camera. The callback's own camera parameter is renamed so it does not shadow that field.

The focusing flag guards against a tap that lands while a sweep is running. Some drivers throw when autoFocus is called twice, and a second sweep adds nothing anyway. If cancelAutoFocus drops a pending callback, the flag would stay set forever. That is why closeCamera resets it, so a camera reopened in onResume starts clean.

The platform can throw RuntimeException from autoFocus and cancelAutoFocus, for example when the preview has just stopped. Neither failure should make the scanner unusable, because decoding still works with whatever focus the lens has. So autoFocus catches the exception, prints it the way openCamera already prints its failures, clears the flag and, in the cycle case, tries again after the interval. cancelAutoFocus gets the same treatment. openCamera itself keeps its one outer try: if setting the chosen focus mode fails, the camera is closed and the existing "无法打开相机" toast appears, just as a failed continuous-picture setting does today.

Both callbacks run on the main thread. The camera is opened from onResume or surfaceCreated, so its callbacks are delivered on the main looper, and a Handler built in a field initialiser belongs to that same looper. So focusing, focusCycle and canFocus need no synchronisation, and this matches the existing fields such as lastText.

Two examples. A camera whose list is auto and fixed: today the continuous check fails, no mode is set, no sweep ever runs, and the decoder keeps getting blurred frames. With the change, chooseFocusMode returns FOCUS_MODE_AUTO, focusCycle becomes true, a sweep starts right after startPreview, and another follows 2000 ms after each one completes. A tap in between starts one at once. A camera whose list holds continuous picture and auto gets continuous picture exactly as before. The only difference while scanning is that a tap now runs one sweep and then cancelAutoFocus resumes continuous focus.

Nothing in the lookup path changes. handleDecode, lastText, the GET_DOCTOR_INFO_BY_BARCODE request and the forwarding to Activity_DR15 stay as they are. The account test that calls handleDecode with "999" and with a doctor-detail URL does not touch the camera, so it keeps getting what it gets today. The click listener set in onCreate only acts once a camera is open and a focus mode was chosen, so a test without a camera sees no effect from it.

A test worth adding, probably with a shadow camera, should pin down three things. The order of mode choice: continuous picture wins when present, auto wins over macro, and a list holding only fixed gives no mode and no sweep. In the cycle case, one autoFocus right after the preview starts and another after the interval once the callback fires. And after onPause, no runnable is pending and no further autoFocus call reaches the released camera.

The class comment describes how the preview is shown and decoded. It should now also say how focus is kept, so the focus cycle and tap behaviour are documented next to the decode loop they support.

@@ -4,8 +4,10 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,7 +28,9 @@
  * 扫描推荐医师二维码
  * <p>
  * The camera preview is shown in preview_view; preview frames are decoded one at a time in the
- * background. The decoded text goes to GET_DOCTOR_INFO_BY_BARCODE, and the doctor found opens
+ * background. The camera focuses continuously when it can; a camera that only focuses on demand
+ * (auto or macro) is told to focus again after every finished focus run. A tap on the preview
+ * focuses at once. The decoded text goes to GET_DOCTOR_INFO_BY_BARCODE, and the doctor found opens
  * Activity_DR15 as from the search list (Activity_DR14): same extras plus
  * TRANSFER_RECOMMEND_DOC_INFO. Its RESULT_OK is passed back to Activity_DR12.
  */
@@ -39,10 +43,56 @@
     /** The last text looked up, so an unknown code is not asked for again on every frame. */
     private String lastText;
 
+    /** Pause between two focus runs when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    /** Whether the chosen focus mode reacts to autoFocus at all (not fixed, infinity and the like). */
+    private boolean canFocus;
+    /** Whether the camera must be told to focus again and again (auto or macro focus mode). */
+    private boolean focusCycle;
+    /** Whether a focus run is going on now, so a tap does not start a second one. */
+    private boolean focusing;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // The screen was paused meanwhile: nothing more to focus.
+            if (camera == null) {
+                return;
+            }
+            if (focusCycle) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            } else {
+                // A tap locked the focus once; the continuous mode takes over again.
+                try {
+                    cam.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.title_dr12, R.layout.activity_dr13, true);
         previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap focuses at once, for a code held closer or farther than before.
+                autoFocus();
+            }
+        });
     }
 
     @Override
@@ -83,16 +133,22 @@
         try {
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            canFocus = focusMode != null;
+            focusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             previewSize = camera.getParameters().getPreviewSize();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            if (focusCycle) {
+                autoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -101,11 +157,62 @@
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = false;
         if (camera != null) {
+            if (canFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous when the camera has it, else auto or macro,
+     * which need a focus run every AUTO_FOCUS_INTERVAL_MS. Returns null when no such mode exists.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : wanted) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus run now. In the focus cycle the next run follows when this one is done.
+     */
+    private void autoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !canFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            if (focusCycle) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
